The two text fields each carry their own copy of the same Enter-key handler that clicks OK. One of them also has a comment explaining why it can mention a button that is only created further down. I want one shared "Enter submits the dialog" behaviour that both fields use, built after the OK button exists. Then later changes to submit-on-Enter happen in one place and nothing has to explain use before assignment.

Right now the constructor creates tfUsername and attaches an anonymous ActionListener whose only job is btnOK.doClick(). It then creates tfPassword and attaches a second anonymous ActionListener with exactly the same body. Only after both does it assign btnOK and give it the listener that calls GoogleService.setUsername and GoogleService.setPassword and hides the dialog. This works only because the field listeners run after construction. The comment above the first doClick exists solely to reassure the reader of that. The duplication and the odd ordering have the same cause: the fields are wired up before the thing they delegate to exists.

I want to reorder the block. I will build btnOK and its listener first, then define a single ActionListener local that clicks btnOK, and register that one instance on both tfUsername and tfPassword. The OK listener still reads tfUsername and tfPassword, but those are instance fields read when the button fires, not when the listener is created. By the time anyone can click, both are assigned, so this order is just as safe as the current one and reads top to bottom. The use-before-assignment comment becomes pointless, so it goes. I replace it with a short comment saying what the shared listener is for.

I considered dropping the field listeners and calling getRootPane().setDefaultButton(btnOK) instead. That would change when Enter submits: it depends on the focused component and the look and feel, and a JTextField with no action listeners hands Enter to the default button through a different path. That is a behaviour change, not a refactor. Keeping explicit listeners that call doClick keeps exactly what happens today, including the visual press of the button. I also considered a small helper method that adds the listener to a field. With only two fields, one shared listener object is simpler and adds no new member to the class.

Nothing outside the constructor changes. GoogleService keeps calling new ConnectionDialog() and still blocks until the dialog is hidden, because setModal(true) and the final setVisible(true) are untouched. The field defaults "account@mail.example" and "YOUR_PASSWORD", the button text "OK" and the listener bodies stay character for character. Each field still has exactly one action listener, and the button still has exactly one. The layout code that follows is unaffected, since it only uses the references, which are all assigned before it runs.

Take pressing Enter in the password field with "secret" typed. Today its private anonymous listener calls btnOK.doClick(). That fires the OK listener, which passes the username text and "secret" to GoogleService and hides the dialog. Afterwards the shared listener makes the same doClick call with the same outcome. Pressing Enter in the username field now runs the very same listener instance rather than a twin. A test could not build the dialog without showing it, since the constructor ends with setVisible(true), but it could drive it on the event thread. It should check that firing the action on either field sets GoogleService's username and password and leaves the dialog invisible, and that each field has exactly one action listener registered.

@@ -42,24 +42,6 @@
 
 		setModal(true);
 
-		tfUsername = new JTextField("account@mail.example");
-		tfUsername.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed (ActionEvent e) {
-				// btnOK is assigned further down, but this listener only runs after construction
-				// has finished, so the button exists by then.
-				btnOK.doClick();
-			}
-		});
-
-		tfPassword = new JPasswordField("YOUR_PASSWORD");
-		tfPassword.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed (ActionEvent e) {
-				btnOK.doClick();
-			}
-		});
-
 		btnOK = new JButton("OK");
 		btnOK.addActionListener(new ActionListener() {
 			@Override
@@ -70,6 +52,20 @@
 				setVisible(false);
 			}
 		});
+
+		// Pressing Enter in either field submits the dialog as if OK had been clicked.
+		ActionListener submitOnEnter = new ActionListener() {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				btnOK.doClick();
+			}
+		};
+
+		tfUsername = new JTextField("account@mail.example");
+		tfUsername.addActionListener(submitOnEnter);
+
+		tfPassword = new JPasswordField("YOUR_PASSWORD");
+		tfPassword.addActionListener(submitOnEnter);
 
 		JPanel pForm = new JPanel(new GridBagLayout());
 		pForm.setBorder(new EmptyBorder(2, 2, 2, 2));
